Uploaded pictures always get a ".jpg" object name, whatever the local file actually is. A PNG, GIF or WebP picked from the gallery is stored and served under a .jpg URL, and nothing tells OSS the real content type. Browsers and image loaders that trust the suffix or the served type can then mishandle these images.

The object name should keep the local file's real extension, and the upload should declare the matching image type. JPEG files, whether named .jpg or .jpeg, and files without an extension should still end up with the ".jpg" names they get today.

Right now `upload` builds the object key as `fileLoad + folder + md5 + ".jpg"`. The suffix is a fixed literal, and the comment above it admits it: ".jpg" is added whatever the file type. The `ObjectMetadata` attached to the `PutObjectRequest` is created empty, so the request carries no content type. OSS then probably works the type out from the key, and the key always says jpg. The URL handed back through `presignPublicObjectURL` points at the same key, so every caller and the server end up with a .jpg address for PNGs, GIFs and anything else that passes through.

The cause is only that the key's suffix ignores the local path. The path is already a parameter of `upload`, so the right extension is at hand. I take it from the file name, meaning the text after the last dot, and only when that dot comes after the last path separator. That way a dot in a directory name such as "/sdcard/my.photos/img" is not mistaken for an extension. I lower-case it with `Locale.US` so "PNG" and "png" give the same key and the result does not depend on the device locale.

To keep existing names stable where they are already right, "jpeg" is folded into "jpg". A path with no usable extension also falls back to "jpg". That covers no dot at all, a dot only in a directory, a trailing dot, or a hidden-style name such as ".nomedia". This fallback lives in one constant, `DEFAULT_EXTENSION`, so the key building and the name parsing cannot drift apart.

For the content type I map the common image extensions (jpg, png, gif, webp, bmp) to their MIME types and set the type on the metadata. For anything else I return null and leave the metadata untouched, exactly as it is today. Guessing a wrong type would be worse than letting the SDK decide. For jpg I do set "image/jpeg" explicitly. That is probably what OSS inferred from the .jpg key anyway, so JPEG uploads should be served the same way as before.

I considered sniffing the file's magic bytes instead of trusting the extension. That means opening and reading the file before the SDK reads it again, which brings in I/O and error handling this class does not have. The extension is what the picker and camera code hand over, so it is good enough and costs nothing. I also thought about adding the missing separator between `fileLoad`, `folder` and the hash, which the same comment points out. But that changes where every existing upload lands, and the server may rely on that layout, so I leave it alone. I only rewrite the comment so its example and its claim about the suffix stay true.

Examples, with fileLoad "app/" and folder "imgFYuan". The path "/sdcard/DCIM/shot.PNG" gives "app/imgFYuan<md5>.jpg" today, with no type set. With the change it gives "app/imgFYuan<md5>.png" with type "image/png". The path "/storage/emulated/0/photo.jpeg" gives "app/imgFYuan<md5>.jpg" both before and after, and now also carries "image/jpeg". The path "/data/cache/tmp_upload" has no extension, so it still gets ".jpg". "/sdcard/a.b/file" also still gets ".jpg", because its only dot sits in a directory name.

Callers are unaffected in shape. The constructors and the `upload(String)` signature stay the same, and the return value is still the public URL of the object. The batch uploader picks "imgFXing" or "imgFYuan" by looking at the path and passes the path straight to `upload`, so it keeps working. It simply gets URLs with the correct suffix for non-JPEG files. The md5 input is unchanged, so key uniqueness behaves as before.

The new helpers are small and static, so they are easy to test in isolation. A test should pin down that upper-case extensions are lower-cased, that "jpeg", a missing extension, a trailing dot, a leading-dot file name and a dot inside a directory all give "jpg", that Windows-style backslash paths are split correctly, and that `contentTypeOf` returns null for something like "heic" so the metadata is left empty for it.

The only import needed is `java.util.Locale`. Everything else uses the OSS SDK's `ObjectMetadata.setContentType`, which belongs to the metadata object the method already builds.

@@ -18,11 +18,15 @@
 import com.cytavio.pro.net.entity.ALiCloudModel;
 import com.cytavio.pro.util.AndroidUtils;
 
+import java.util.Locale;
+
 /**
  * 阿里云OSS图片上传
  */
 
 public class OssUploader {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private String bucketName;
     private String fileLoad;
@@ -58,12 +62,18 @@
         // unless the same path is uploaded twice within the same millisecond.
         String md5 = AndroidUtils.getMD5("" + System.currentTimeMillis() + path);
         // No separator is inserted between the pieces, so fileLoad "app/" and folder "imgFYuan"
-        // give "app/imgFYuan<md5>.jpg". The .jpg suffix is added whatever the file type.
-        String objectKey = fileLoad + folder + md5 + ".jpg";
+        // give "app/imgFYuan<md5>.png" for a .png file. The suffix follows the local file's own
+        // extension; ".jpeg" files and paths without an extension still get ".jpg".
+        String extension = extensionOf(path);
+        String objectKey = fileLoad + folder + md5 + "." + extension;
         String ossFinalPath = "";
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
         ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = contentTypeOf(extension);
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
         put.setMetadata(metadata);
         //以下为上传
         ossFinalPath = client.presignPublicObjectURL(bucketName, objectKey);
@@ -71,6 +81,42 @@
         return ossFinalPath;
     }
 
+    /**
+     * 取本地文件的扩展名（小写），jpeg或没有扩展名时返回jpg
+     */
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * 根据扩展名返回图片的Content-Type，未知类型返回null
+     */
+    private static String contentTypeOf(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
     public interface UploadCallback {
 
     }
